The stub API appends every request it receives to files under target/api-test, and those files are never reset. Reading them back therefore returns everything written by earlier tests, by earlier classes and even by earlier builds. A check that a mail or review was posted can pass on a leftover record that the current test never caused.

Tests should see only what they produced themselves. A test should also be able to move that starting point mid-way, read the records one per line, and wait for a post with a failure message that shows what actually arrived.

`posted(name)` reads the whole file under `API_OUT` with `Files.readAllBytes` and decodes it as UTF-8. Any exception yields an empty string. `API_OUT` is `target/api-test`, resolved against the working directory. Nothing in the setup empties that directory. `setUpHost` resets the application, the `FavouriteDb` singleton and the Picasso provider. `stopApi` only stops the server. So whatever the stub has written stays there across tests in a class, across classes in the run, and across builds until someone cleans `target`.

Tests use this with contains checks. One reads `posted("mails.jsonl")` and looks for the mail it just sent. If an earlier test, or yesterday's build, sent a mail with the same subject or body, the check passes even when the current test's submission silently failed. That is a weak assertion, and the weakness comes from the file being cumulative, not from the test.

The obvious fix is to delete `API_OUT` before each test. I prefer not to. The server is started once per class in `useApi` and kept in a static field. I don't know how `ApiServer` writes its output. It probably opens the file per request with append, but it could just as well hold a stream open. In that case deleting the file underneath it would send later writes into an unlinked file that `posted` can never read. Deleting also throws away the evidence someone might want to inspect after a failing run.

Instead I record where each file ends when a test begins, and let `posted` skip that many bytes. This works whatever the server does with its handles, touches no server files, and leaves the output directory intact for inspection. A new static method `markPosted` lists `API_OUT` with a `DirectoryStream`. It stores `Files.size` of each regular file in a static `postedBefore` map keyed by file name.

`setUpHost` calls `markPosted` at the end. That covers every test without any caller changing. I make `markPosted` public so a test can also call it between two steps. For example, a test could submit one form, check it, reset the mark, submit another and check that only the second record arrived.

The map is static because `posted` is static. It is cleared at the start of every `markPosted`, so nothing from a previous test or class leaks through. If `API_OUT` does not exist yet, the map stays empty. That is the common case when `setUpHost` runs before the first `useApi` ever creates it. Every file the server later creates is then read from byte zero, which is right because all of it is new. If the listing itself throws an `IOException`, I clear the map again. That degrades to today's behaviour of reading whole files, rather than failing the test in setup.

`posted` then reads all the bytes as before. It takes the mark for the name with `getOrDefault(name, 0L)`. If the mark is no larger than the current length, it decodes from that offset. Otherwise it decodes from zero, because a file shorter than it was at the mark has been truncated or recreated, so all of it is new. `ApiServer.start` might reset its files when a new class starts the server; that still has to be checked, but this rule handles it either way. The mark always sits at the end of a completed write, so splitting a UTF-8 sequence is not a concern in practice. The catch that returns an empty string stays. Its comment grows to say that "nothing new since the mark" also reads as empty, which keeps contains checks failing on empty text rather than throwing.

A worked example. Say `mails.jsonl` holds `{"a":1}` plus a newline, 8 bytes, when a test starts, and the test causes `{"b":2}` plus a newline to be appended. Today `posted("mails.jsonl")` returns both lines, and a check for `"a"` would wrongly pass. With the mark at 8, it returns only the second line, so a check for `"a"` fails and a check for `"b"` passes.

If the test sends nothing, today's call returns the old line. The new one returns an empty string.

Since the stub's files are JSON lines, counting records is a natural next check, for instance that exactly one mail was sent. `postedLines(name)` splits what `posted` returns on `\r?\n` and drops empty pieces. In the example above it gives a one-element list holding `{"b":2}`. With nothing new it gives an empty list rather than one empty string, since `"".split` yields a single empty element and that is filtered out.

The app posts mails and reviews from background threads. Tests therefore have to wait, and today they would write `waitFor(() -> posted(...).contains(...))`. When that times out, the message is only "condition not reached in time", which says nothing about what did arrive. `waitForPosted(name, text)` polls the same way `waitFor` does: up to 300 passes with 50 ms sleeps and an `idle()` each time. It then asserts with a message naming the file and quoting both the expected fragment and the current content, and returns that content so the caller can make further checks.

I keep the loop inline rather than routing through `waitFor`, because the message needs the final content, which is only known after the loop. The bounds stay the same as in `waitFor`, so both waits give up after about the same time.

Existing callers keep compiling: `posted` keeps its name, signature and empty-string fallback. The one behavioural difference is the point of the task. The content now starts at the mark. A test that only passed because of an earlier record will now fail, and that is a sharper check, not a looser one. `texts`, `follow`, `clickRow`, `handles`, `settings`, `flag` and `waitFor` are untouched. The class header, which says the helpers read back what the stub wrote, and the `API_OUT` javadoc, which says `posted` reads files from it, both need rewording to mention that reads start at the mark. The new code needs imports for `IOException`, `DirectoryStream`, `ArrayList`, `HashMap`, `List` and `Map`.

A test of the base itself should pin down several things. A record posted in one test is absent from `posted` in the next. `markPosted` mid-test hides what came before it. `postedLines` returns an empty list when nothing arrived. `waitForPosted`'s failure message contains the file name.

@@ -4,7 +4,8 @@
  * each class it stops the local API server. Tests write remote settings into the private
  * "settings" preferences with settings and flag, or call useApi to start the stub server and point
  * every API key at it. The other helpers drive the UI, wait for background work by sleeping and
- * idling the main looper, read back what the stub wrote under API_OUT, and flatten visible texts
+ * idling the main looper, read back what the stub wrote under API_OUT since the current test
+ * began (whole text, one record per line, or by waiting for a fragment), and flatten visible texts
  * into one string for equality checks.
  */
 package best.albanian.television;
@@ -36,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.database.FavouriteDb;
@@ -54,9 +61,15 @@
     public static HttpServer api;
     /**
      * Directory that ApiServer.start is told to write into. posted reads files from it, resolved
-     * against the working directory.
+     * against the working directory, starting where each file ended at the last markPosted.
      */
     public static final Path API_OUT = Paths.get("target", "api-test");
+
+    /**
+     * Length in bytes of each file under API_OUT at the last markPosted, by file name. A name
+     * missing here counts from its first byte.
+     */
+    private static final Map<String, Long> postedBefore = new HashMap<>();
 
     /**
      * Set in setUpHost before every test body, because Robolectric hands each test its own
@@ -70,6 +83,8 @@
         // The database singleton would keep the previous test's application
         FavouriteDb.instance = null;
         Robolectric.setupContentProvider(PicassoProvider.class, "best.albanian.television.com.squareup.picasso");
+        // Files under API_OUT outlive a test, a class and a build, so this test reads from here on.
+        markPosted();
     }
 
     @AfterClass
@@ -144,6 +159,22 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until what this test has posted to the named file contains the text,
+     * and returns that content. On time out the failure names the file and quotes what arrived.
+     */
+    public static String waitForPosted(String name, String text) throws InterruptedException {
+        // Same budget as waitFor: up to 300 passes with 50 ms sleeps, idling the looper each time.
+        for (int i = 0; i < 300 && !posted(name).contains(text); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        String got = posted(name);
+        assertTrue("expected " + name + " to contain \"" + text + "\" but it holds \"" + got + "\"",
+                got.contains(text));
+        return got;
+    }
+
     /** The next activity the given one started, launched as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Removes the intent from the shadow's queue, so a second call returns the activity
@@ -186,15 +217,57 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
-    /** What the API replacement has kept in the named file so far. */
+    /**
+     * Notes how long every file under API_OUT is now, so posted and postedLines return only what
+     * is written after this call. Runs before every test; a test may call it again between steps.
+     */
+    public static void markPosted() {
+        postedBefore.clear();
+        // Before the server first writes, the directory may not exist; every file it creates
+        // later then counts from its first byte.
+        if (!Files.isDirectory(API_OUT)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(API_OUT)) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file)) {
+                    postedBefore.put(file.getFileName().toString(), Files.size(file));
+                }
+            }
+        } catch (IOException e) {
+            // Without a listing every file is read whole, as if no mark had been taken.
+            postedBefore.clear();
+        }
+    }
+
+    /** What the API replacement has written to the named file since the last markPosted. */
     public static String posted(String name) {
         try {
-            // Returns an empty string when the file was never written or any read fails, so
-            // callers' contains checks fail on empty text instead of throwing.
-            return new String(Files.readAllBytes(API_OUT.resolve(name)), "UTF-8");
+            // Returns an empty string when the file was never written, nothing arrived since the
+            // mark, or any read fails, so callers' contains checks fail on empty text instead of
+            // throwing.
+            byte[] all = Files.readAllBytes(API_OUT.resolve(name));
+            long before = postedBefore.getOrDefault(name, 0L);
+            // A file shorter than it was at the mark has been rewritten, so all of it is new.
+            int from = before <= all.length ? (int) before : 0;
+            return new String(all, from, all.length - from, "UTF-8");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The non-empty lines of what posted returns, so a .jsonl file gives one entry per record and
+     * nothing new gives an empty list.
+     */
+    public static List<String> postedLines(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : posted(name).split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Every visible text under the view, joined by " | ". */
